The video list offers one action per row: a tap closes the list and plays the video in the app's own player. There is no way to watch a video in another installed player (one that might stream better or keep playing in the background), and no way to pass a video's link to someone. A long press on a row should open a menu headed by that row's title. It should offer playing the video here, exactly as a tap does now, opening it in another player, or sharing its link as text. Only playing here should leave the list.

Today the screen has a single interaction. onListItemClick calls finish() and then starts VideoSample, passing url[position] as "video_path" and the table name as "table". Each address is built once in onCreate from the row's link column and stored in url, indexed by list position. The built address is a plain .mp4 link on the media host, so it is just as usable outside the app: another video player can stream it, and a messaging app can send it. The list gives no route to either. Any tap also throws the list away, so a user who only wants a link has to leave the screen.

The need is a secondary set of actions per row that does not change what a plain tap does. On Android the natural place for that is a context menu on the ListView. A ListActivity supports one directly: registerForContextMenu(getListView()) makes long presses build a menu through onCreateContextMenu, and the chosen item arrives in onContextItemSelected. Its menu info is an AdapterContextMenuInfo that carries the row's position. That position uses the same numbering as the one onListItemClick receives, so url[info.position] is the right address by the same invariant the file already relies on. There is no header view, so positions are not shifted.

I considered other places for these actions. An options menu would act on the whole screen, not on a row, so the user would have to pick a row some other way first. A second button inside each row would need a change to the videoitem layout and a custom adapter in place of the SimpleCursorAdapter. The long-press menu needs neither. It leaves the adapter, the layout and the tap behaviour as they are.

The "Play" entry must behave exactly like a tap, including the finish() before startActivity and both extras. So I move the body of onListItemClick into a private playVideo(int position) and have both the tap and the menu call it. onListItemClick keeps its super call and then delegates, and the order of finish() and startActivity stays the same. The existing comment about position indexing url goes with the code it describes, so it stays true.

For the menu header I want the row's title, so the user can see which video the menu belongs to. The cursor c stays open until onDestroy because the adapter reads it, so c.moveToPosition(position) followed by getString(getColumnIndex("title")) reads it without another query. Moving the cursor is harmless here because the adapter positions the cursor itself before it binds each row. If moveToPosition fails, the menu simply has no header instead of reading a wrong row.

"Open with another player" builds an ACTION_VIEW intent with the parsed address and the type "video/mp4". It wraps that intent in a chooser, so the user picks the app each time instead of being locked to whatever default was set. "Share link" builds an ACTION_SEND intent of type "text/plain" with the address in EXTRA_TEXT, also through a chooser. Neither calls finish(). The user comes back to the list afterwards, which is the point of having these actions apart from playing. Both startActivity calls sit in a try that catches ActivityNotFoundException and shows a short Toast. A bare startActivity with no matching handler would otherwise take the whole activity down. The catch only guards against that case.

I use three private int constants as the menu item ids and switch on item.getItemId(). Anything that is not one of the three goes to super.onContextItemSelected, as it should. Before indexing url, onContextItemSelected checks that the menu info is present and that the position lies within url.length. A stray menu event with no row should not index the array. An unknown item id, or an info that fails the check, falls through to the super call rather than being claimed.

Take a table whose row at position 2 has link "intro" and title "Introduction". Today a tap on that row closes the list and starts VideoSample with a "video_path" ending in "intro.mp4" and "table" set to the table name. A long press does nothing beyond the default tap handling. With the new lines, the tap does the same thing as before. A long press on the same row shows a menu titled "Introduction". "Play" gives exactly the tap's result. "Open with another player" offers the installed video apps for that same intro.mp4 address. "Share link" offers the text apps with that address as the message body, and the list stays on screen in both of those cases.

Now take a table with a single row. url has length 1, and the only valid position is 0. A long press there works as above. A menu event whose info carries a position of 1 or beyond, or -1, returns through super without touching url. So the bounds check compares against url.length, not against the cursor, because url is the array being indexed.

The strings are hard-coded English, like the rest of this screen, which has no resource lookups for text. "Play", "Open with another player" and "Share link" appear in the menu, and one message appears in each Toast. Adding string resources would mean touching files outside this class for a screen that is already English-only.

Imports grow by what the new code uses and nothing more. That is ActivityNotFoundException, Uri, ContextMenu and its ContextMenuInfo, MenuItem, AdapterContextMenuInfo and Toast, each placed in order among the existing android imports. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about the long-press menu and which of its entries leaves the list. The comment above the url loop notes that the menu reads url by position too, since the menu now depends on that ordering as well.

Nothing a caller sees changes. VideoMain and VideoSample start this activity with the same "table" extra as before. VideoSample still receives "video_path" and "table" with the same values, from the tap and from the new Play entry alike. The back key handling and onDestroy are untouched, and the public fields keep their names and types.

A test should pin down four things. A tap still finishes the list and starts VideoSample with the tapped row's address. The Play entry produces the same intent as a tap on the same position. Open with another player produces an ACTION_VIEW intent whose data is url[position] and whose type is video/mp4, without finishing the activity. Share link produces an ACTION_SEND intent with the same address as EXTRA_TEXT, also without finishing. It should also check that a menu event with a position outside url is not handled, so it cannot index the array.

@@ -5,19 +5,29 @@
  * tapped position to pick from url, so url must follow the cursor's row order, and it passes the
  * address and the table name to VideoSample. The cursor stays open for the adapter and is closed
  * in onDestroy.
+ * A long press on a row opens a menu headed by its title that plays the video here as a tap does,
+ * hands its address to another installed video player, or shares the address as text; only
+ * playing here leaves the list.
  */
 package org.me.islamproheptanEN;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hrupin.edu.androidEx2.video.VideoSample;
 
@@ -39,6 +49,11 @@
      
      public static String soundID="";
 
+     // Item ids of the long-press menu.
+     private static final int MENU_PLAY = 1;
+     private static final int MENU_OPEN_WITH = 2;
+     private static final int MENU_SHARE = 3;
+
    public boolean ftwa=false;
    public boolean firstTime=false;
 
@@ -68,7 +83,7 @@
      c = myDbHelper.exe_SQL("select * from "+table);
    
      
-         // One address per row, indexed by list position.
+         // One address per row, indexed by list position; taps and the long-press menu both read it.
          url=new String[c.getCount()];   
          c.moveToFirst();
 
@@ -86,6 +101,8 @@
          dataSource = new SimpleCursorAdapter(this, R.layout.videoitem, c,
         		 fields, new int[] { R.id.text1 });
     	setListAdapter(dataSource);
+    	// A long press on a row offers playing it here, in another player, or sharing its address.
+    	registerForContextMenu(getListView());
     	dataSource.notifyDataSetChanged(); 
      myDbHelper.close();     
 }
@@ -95,6 +112,12 @@
 {
      super.onListItemClick( l, v, position, id );
 
+     playVideo(position);
+}
+
+// Leaves the list and plays the row at position in VideoSample, as a tap does.
+private void playVideo(int position)
+{
      finish();
 
      Intent intent = new Intent(this, VideoSample.class);
@@ -103,6 +126,43 @@
   intent.putExtra("video_path", url[position]);
 intent.putExtra("table", table);
      startActivity(intent);
+}
+
+@Override
+public void onCreateContextMenu( ContextMenu menu, View v, ContextMenuInfo menuInfo )
+{
+     super.onCreateContextMenu( menu, v, menuInfo );
+
+     int position = ((AdapterContextMenuInfo) menuInfo).position;
+     // The cursor is still open for the adapter, so the row's title can head the menu.
+     if (c.moveToPosition(position)) {
+    	 menu.setHeaderTitle(c.getString(c.getColumnIndex("title")));
+     }
+     menu.add(0, MENU_PLAY, 0, "Play");
+     menu.add(0, MENU_OPEN_WITH, 1, "Open with another player");
+     menu.add(0, MENU_SHARE, 2, "Share link");
+}
+
+@Override
+public boolean onContextItemSelected( MenuItem item )
+{
+     AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+     if (info == null || info.position < 0 || info.position >= url.length) {
+    	 return super.onContextItemSelected(item);
+     }
+
+     switch (item.getItemId()) {
+     case MENU_PLAY:
+    	 playVideo(info.position);
+    	 return true;
+     case MENU_OPEN_WITH:
+    	 openWithOtherPlayer(url[info.position]);
+    	 return true;
+     case MENU_SHARE:
+    	 shareAddress(url[info.position]);
+    	 return true;
+     }
+     return super.onContextItemSelected(item);
 }
 
 
@@ -120,6 +180,33 @@
    return super.onKeyDown(keyCode, event);  
 } 
 
+// Hands the address to an installed app that plays mp4 video; the list stays open.
+private void openWithOtherPlayer(String address)
+{
+     Intent intent = new Intent(Intent.ACTION_VIEW);
+     intent.setDataAndType(Uri.parse(address), "video/mp4");
+     try {
+    	 startActivity(Intent.createChooser(intent, "Open with"));
+     }
+     catch (ActivityNotFoundException anfe) {
+    	 Toast.makeText(this, "No app can play this video", Toast.LENGTH_SHORT).show();
+     }
+}
+
+// Offers the address as plain text to an app that can send it; the list stays open.
+private void shareAddress(String address)
+{
+     Intent intent = new Intent(Intent.ACTION_SEND);
+     intent.setType("text/plain");
+     intent.putExtra(Intent.EXTRA_TEXT, address);
+     try {
+    	 startActivity(Intent.createChooser(intent, "Share link"));
+     }
+     catch (ActivityNotFoundException anfe) {
+    	 Toast.makeText(this, "No app can share this link", Toast.LENGTH_SHORT).show();
+     }
+}
+
 @Override
 protected void onDestroy() {
      super.onDestroy();
